This interface is meant to name the string keys for file-tree items, but six FsItem fields still have no key: picture, transDocId, size, nail, description and memberNumber. Anyone who reads or writes those fields through key strings has to type the names by hand, and typos fail silently. There is also no single place that says which keys make up an FsItem, so code that copies or projects every field keeps its own list, which drifts. Please give every FsItem field a key here and provide a fixed, read-only collection of all FsItem keys.

The interface is a flat set of public static final String constants. Each one names a field of FsItem, except TOPIC_TYPE, which the header comment says belongs to VoDocCreateDto. The same header admits the gap: picture, transDocId, size, nail, description and memberNumber are FsItem fields with no key. So the set is knowingly incomplete. Any code that keys a map, a query projection or a JSON lookup by field name has to use bare literals for those six fields while it uses constants for the rest.

FsItemBaseDao implements FsItemFields, so it picks up these constants by inheritance and uses them unqualified. That is the main consumer. Any new constant becomes visible there as a plain name, and I want the six missing ones to be reachable the same way, for example SIZE next to SUFFIX.

The first half of the work is mechanical. I add DESCRIPTION, SIZE, PICTURE, NAIL, TRANS_DOC_ID and MEMBER_NUMBER, whose values are exactly the field names the header lists: "description", "size", "picture", "nail", "transDocId" and "memberNumber". I place each one beside the field it most plausibly relates to. DESCRIPTION goes after NAME, SIZE after SUFFIX, PICTURE and NAIL after FILE_TYPE, TRANS_DOC_ID after AUDIO_OBJECT_ID, and MEMBER_NUMBER after ROLE. The position changes nothing at runtime; it only keeps the file readable. I write their Javadoc in the plain "Key for FsItem's … field" style that ID and UID already use. I don't invent meanings for names like nail that the code does not explain.

The second half is the feature that makes completeness matter: one collection holding every key that matches an FsItem field. Today a caller that wants "all fields" must list the constants itself. With 31 FsItem keys in the file, such a list silently misses anything added later. I considered a plain String[] constant, since that is the most literal fit for an interface of constants. But an array in an interface is public, static and writable by any implementer, so one careless assignment to an element would corrupt the shared list for every class. Collections.unmodifiableList over Arrays.asList costs two imports from java.util and gives a List<String> that throws on modification. I'd rather pay the two imports. Both are standard library, and the list is built once when the interface initialises.

TOPIC_TYPE stays out of the list, because it is not an FsItem field and putting it there would make the list lie about what it holds. The list follows the order in which the constants appear in this file. I don't claim it matches FsItem's declaration order, since I can't vouch for that. Callers that need an order should treat it as this file's order only.

Two comments become false. The header says every constant except TOPIC_TYPE matches an FsItem field name, but the new list constant is not a field name. The header also says six fields lack a key. I reword it to speak of keys rather than constants, drop the missing-fields sentence, and mention that FS_ITEM_KEYS lists all FsItem keys without TOPIC_TYPE. I also give the list its own Javadoc stating the same exclusion and that it cannot be modified.

Compatibility looks safe. No existing constant changes name or value, so every current reference in FsItemBaseDao compiles and sees the same strings. The one risk is a clash. If FsItemBaseDao, or another implementer, already declares its own field called SIZE or DESCRIPTION, that field probably just hides the inherited one. That compiles and keeps its current meaning, although it would be worth checking whether such a field holds a different string. Nothing here touches a stored format or protocol, because the values are the field names FsItem already carries.

As an example, take a caller that copies item data into a map. Today it writes map.get(FsItemFields.SUFFIX) for the suffix but map.get("size") for the size, because no SIZE key exists. After the change both go through constants: SIZE resolves to "size" and SUFFIX still to "suffix". For a second example, a caller that iterates over every field today loops over a hand-written list and may include "topicType" by mistake. Iterating FS_ITEM_KEYS gives 37 entries, from "fid" first to "syncState" last, with no "topicType" among them.

A test should pin down a few things. FS_ITEM_KEYS has 37 elements. It contains no duplicates. It contains each of the six new keys and does not contain TOPIC_TYPE. Calling add or set on it throws UnsupportedOperationException. If FsItem is reachable from tests, a reflection check that every declared field name appears in the list, and every list entry is a declared field, would keep the list honest as FsItem grows. That check is where future drift would be caught.

@@ -1,9 +1,13 @@
 /*
- * Names string keys for file-tree items. Every constant except TOPIC_TYPE matches a field name in
- * FsItem, and TOPIC_TYPE matches a field of VoDocCreateDto instead. The FsItem fields picture,
- * transDocId, size, nail, description and memberNumber have no key here.
+ * Names string keys for file-tree items. Every key except TOPIC_TYPE matches a field name in
+ * FsItem, and TOPIC_TYPE matches a field of VoDocCreateDto instead. Every FsItem field has a key
+ * here, and FS_ITEM_KEYS lists all FsItem keys, leaving out TOPIC_TYPE.
  */
 package com.iflytek.sdk.IFlyDocSDK.model.fs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FsItemFields {
   /**
@@ -28,6 +32,10 @@
    */
   public static final String NAME = "name";
   /**
+   * Key for FsItem's description field.
+   */
+  public static final String DESCRIPTION = "description";
+  /**
    * 文档类型
    */
   public static final String DOC_TYPE = "docType";
@@ -36,6 +44,10 @@
    * 文件后缀
    */
   public static final String SUFFIX = "suffix";
+  /**
+   * Key for FsItem's size field.
+   */
+  public static final String SIZE = "size";
   /**
    * 来源类型
    */
@@ -49,9 +61,21 @@
    */
   public static final String FILE_TYPE = "fileType";
   /**
+   * Key for FsItem's picture field.
+   */
+  public static final String PICTURE = "picture";
+  /**
+   * Key for FsItem's nail field.
+   */
+  public static final String NAIL = "nail";
+  /**
    * 音频id
    */
   public static final String AUDIO_OBJECT_ID = "audioObjectId";
+  /**
+   * Key for FsItem's transDocId field.
+   */
+  public static final String TRANS_DOC_ID = "transDocId";
   /**
    * 创建时间
    */
@@ -79,6 +103,10 @@
    */
 
   public static final String ROLE = "role";
+  /**
+   * Key for FsItem's memberNumber field.
+   */
+  public static final String MEMBER_NUMBER = "memberNumber";
   /**
    * 空间类型：1-我的空间；2-团队空间
    */
@@ -143,4 +171,15 @@
    */
   public static final String SYNC_STATE = "syncState";
 
+  /**
+   * Every key that matches an FsItem field, in the order declared in this interface. TOPIC_TYPE is
+   * not included. The list cannot be modified.
+   */
+  public static final List<String> FS_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+      FID, ID, PARENT_FID, TYPE, NAME, DESCRIPTION, DOC_TYPE, SUFFIX, SIZE,
+      SOURCE_TYPE, SOURCE_ID, FILE_TYPE, PICTURE, NAIL, AUDIO_OBJECT_ID, TRANS_DOC_ID,
+      CREATE_TIME, MODIFY_TIME, JOIN_TIME, OWNER, OWNER_NAME, ROLE, MEMBER_NUMBER,
+      SPACE_TYPE, COLLECTION, STATUS, TOP, CREATOR, CREATOR_NAME, COLLABORATIVE_STATUS,
+      PERMISSIONS, OPERATE, OPERATE_TIME, OPERATOR, OPERATOR_NAME, UID, SYNC_STATE));
+
 }
